A property key goes by a key, a saw key and a display name, and each can be looked up only by a caller who already knows which of the three it holds. Code with a bare name has to try every lookup in turn. Let a caller find the property key from any of its names in one step, with an unknown name giving null. Two property keys that share a name, of the same or different kinds, must be reported when the table loads, not silently resolved in favour of the later one. Existing lookups keep their answers.

The table of property keys gives every constant three names, and the static block turns them into three separate maps: `lookup` by key, `sawLookup` by saw key and `displayNameLookup` by display name. Each map answers only for its own kind of name. That suits code that knows where its string came from, but it leaves code that only has a string with no direct question to ask.

The constants at the edges of the table show both situations. `DefaultLocale` passes the same text, bip:DefaultLocale, as key and as saw key, so either map finds it. `Path` passes path as its key and bip:path as its saw key, so it sits under path in `lookup` and under bip:path in `sawLookup`. A caller holding bip:path who asks by key misses, and nothing tells it that another map would have answered. The comment on `displayNameof` records the same trap: FLOAT gives null there.

The second weakness is how the maps are filled. Each loop calls `aMap.put` and ignores what comes back. The comment above the fields admits the consequence: if two constants shared a name, the one declared later would replace the earlier in that map. The earlier constant would still exist and still report that name, but looking the name up would lead to a different constant. That is the sort of mistake that shows up as a wrong property value far from its cause.

The two belong together. A lookup over all three kinds of name is only trustworthy if a name leads to one constant whatever its kind. If I merge the maps with plain puts, I carry the silent replacement into a larger space where a clash is easier to create, because a key can now collide with somebody else's saw key. So the merged map needs the check, and the check is what makes the merged answer well defined.

I considered having the new lookup simply try the three existing maps in order and return the first hit. It needs no fourth map, but it hides a cross-kind clash behind an order of preference: the key would win over the saw key, and nobody would learn that the name was ambiguous. It would also leave the replacement inside each map untouched. A fourth map filled through a checking helper costs a few dozen entries and settles both points.

Returning null for an ambiguous name is another possibility, but null already means unknown in these lookups, and I do not want one value to carry two meanings. The table is source code, not input, so a clash is a programming error and the right moment to report it is when the enum initialises. I throw an `IllegalStateException` naming both constants and the shared name. Since it comes out of a static block, the first use of the enum sees it wrapped in an `ExceptionInInitializerError`, with my message as the cause.

The check must not be too eager. A constant may use one text for several of its own names, as `DefaultLocale` does with key and saw key. The helper therefore compares the previous owner of a name with the constant now claiming it and complains only when they differ. The enum constants are single instances, so a reference comparison is enough. Claiming the same name again for the same constant just stores the same pair.

With that in place the three older maps do not need checks of their own. Every key, saw key and display name also goes through the merged map, so two constants sharing a name within one kind necessarily meet there as well. One loop can fill all four maps, which replaces three copies of the same loop and the reused `aMap` variable. The order of puts within the loop does not matter for correctness, because a clash aborts the whole initialisation before any map is published.

In concrete values, displayNameof("FLOAT") returns null at present and still does afterwards, since `displayNameLookup` is filled from the same `getDisplayName` values. anyNameOf("FLOAT") returns `PropertyMap`, because FLOAT is one of that constant's names. For bip:path, the entry for `Path` is today only in the saw key map; under the new lines the merged map holds it too, so anyNameOf("bip:path") returns `Path`, and so does anyNameOf("path").

For the clash, suppose someone adds a constant Route after `Path` and gives it the key path. Under the present lines `lookup` ends up with Route under path and `Path` can no longer be found by its key, with no sign of trouble. Under the new lines the loop reaches Route, finds `Path` already owning the name, and stops with "Property keys Path and Route share the name path". If Route took bip:path as its key instead, today's maps would accept it, because the two uses sit in different maps. The new check refuses that as well, which is a deliberate tightening.

That stricter rule is only acceptable if the current table already obeys it. The field comment says the keys are distinct, and reading through the constants I find no name used by two of them in different kinds either. Matching stays exact and case-sensitive, which matters because some names differ only in spelling style; folding case would be a new rule with its own surprises, so I leave it out. A null argument simply misses, as a `HashMap` lookup does.

Nothing changes for existing callers. Elsewhere the program reads constants directly, for instance to take the key and saw key of `CatalogAuthor` or to fetch the value stored under `CaptionId`, and those accessors are untouched. The three existing maps keep their names, their contents and their unmodifiable wrappers. The added lookup is public and static like `displayNameof`, so code in other packages can use it. Whether any of them currently chains lookups by hand, and could be simplified, still has to be checked separately.

The comments have to move with the behaviour. The opening comment speaks of three maps, and the field comment describes later constants replacing earlier ones; both become false. I also want the naming rule stated where somebody adding a constant will read it, at the top of the enum, next to the existing remark about the last argument. Otherwise the first sign of the rule is an initialisation failure.

A test should walk over all constants and assert that anyNameOf returns the constant itself for its key, its saw key and its display name; this also proves that the enum initialises, and so that the table has no clash. It should pin the FLOAT pair, null from `displayNameof` and `PropertyMap` from the new lookup, and check that an unknown name and null both give null. The clash branch cannot be reached through a valid table, so it is best covered by reading, or by temporarily duplicating a name while developing. I would not widen the helper's visibility just to test it.

@@ -1,8 +1,10 @@
 /*
  * Holds shared timing and charset constants and the enums that name catalog properties and store
  * options. Each PropertyKey pairs a metadata key, a saw key and a display name with a key category
- * and a Types column type. A static block turns these into three read-only reverse lookup maps, so
- * callers can find a constant by any one of its three names.
+ * and a Types column type. A static block turns these into four read-only reverse lookup maps: one
+ * for each kind of name, for callers that know which kind they hold, and one over all three kinds
+ * together, for callers that do not. The block also rejects a table in which two constants share a
+ * name, so every lookup has at most one answer.
  */
 package oracle.xdo.servlet.resources;
 
@@ -31,7 +33,14 @@
   
   public static enum PropertyKeyType {mbase, property, exportOnly, mds, biee};
 
-  // the last argument is the metadata column data type of the property
+  /**
+   * Each constant has three names: its key, its saw key and its display name. A constant may use
+   * one text for several of its own names, but a text that names one constant must not name
+   * another, not even as a different kind of name. A table that breaks this rule fails when the
+   * enum is initialised.
+   *
+   * The last constructor argument is the metadata column data type of the property.
+   */
   public static enum PropertyKey {
     DefaultLocale("bip:DefaultLocale", "bip:DefaultLocale", PropertyKeyType.property, Types.TEXT),
     DisplayName("bip:DisplayName", "bip:DisplayName", PropertyKeyType.property, Types.TEXT),
@@ -64,13 +73,15 @@
     Path("path", "bip:path", PropertyKeyType.exportOnly, Types.TEXT);
 
     /**
-     * Each map is keyed by one of the three names; they are filled once in the static block below
-     * and are then unmodifiable. All keys are currently distinct; if two constants shared a name,
-     * the one declared later would replace the earlier in that map.
+     * The first three maps are each keyed by one of the three names; anyNameLookup is keyed by all
+     * of them, so a constant has between one and three entries there. They are filled once in the
+     * static block below and are then unmodifiable. No constant can replace another in any of the
+     * maps, because claimName stops the initialisation when two constants share a name.
      */
     private static final Map<String, PropertyKey> lookup;
     private static final Map<String, PropertyKey> sawLookup;
     private static final Map<String, PropertyKey> displayNameLookup;
+    private static final Map<String, PropertyKey> anyNameLookup;
     private String key;
     private String sawKey;
     private PropertyKeyType keyType;
@@ -84,25 +95,27 @@
     static final Set<PropertyKey> filterSet = Collections.unmodifiableSet(EnumSet.of(CatalogUid, CatalogAbsPath, CatalogAuthor, CatalogOwner, CatalogCreated, CatalogModified, CatalogObjectType));
 
     static {
-       // values() returns the constants in declaration order, and its length sizes each HashMap.
+       // values() returns the constants in declaration order, and its length sizes each HashMap. The
+       // map of all names takes up to three entries for each constant.
        PropertyKey[] values = PropertyKey.values();
-       Map<String, PropertyKey> aMap = new HashMap<String, PropertyKey>(values.length);
+       Map<String, PropertyKey> keyMap = new HashMap<String, PropertyKey>(values.length);
+       Map<String, PropertyKey> sawKeyMap = new HashMap<String, PropertyKey>(values.length);
+       Map<String, PropertyKey> displayNameMap = new HashMap<String, PropertyKey>(values.length);
+       Map<String, PropertyKey> anyNameMap = new HashMap<String, PropertyKey>(values.length * 3);
        for(PropertyKey pk : values){
-           aMap.put(pk.getKey(), pk);
+           keyMap.put(pk.getKey(), pk);
+           sawKeyMap.put(pk.getSawKey(), pk);
+           displayNameMap.put(pk.getDisplayName(), pk);
+
+           // A clash within one kind of name is also a clash here, so this check covers every map.
+           claimName(anyNameMap, pk.getKey(), pk);
+           claimName(anyNameMap, pk.getSawKey(), pk);
+           claimName(anyNameMap, pk.getDisplayName(), pk);
        }
-       lookup = Collections.unmodifiableMap(aMap);
-
-       aMap = new HashMap<String, PropertyKey>(values.length);
-       for(PropertyKey pk : values){
-           aMap.put(pk.getSawKey(), pk);
-       }
-       sawLookup = Collections.unmodifiableMap(aMap);
-
-       aMap = new HashMap<String, PropertyKey>(values.length);
-       for(PropertyKey pk : values){
-           aMap.put(pk.getDisplayName(), pk);
-       }
-       displayNameLookup = Collections.unmodifiableMap(aMap);
+       lookup = Collections.unmodifiableMap(keyMap);
+       sawLookup = Collections.unmodifiableMap(sawKeyMap);
+       displayNameLookup = Collections.unmodifiableMap(displayNameMap);
+       anyNameLookup = Collections.unmodifiableMap(anyNameMap);
     }
 
     private PropertyKey(String _key, String _sawKey, PropertyKeyType _keyType, int _mbaseDataType){
@@ -119,6 +132,19 @@
         this.mbaseDataType = _mbaseDataType;
     }
 
+    /**
+     * Records the constant as the owner of the name. A constant may claim the same name again, as
+     * happens when its key is also its saw key; a name owned by another constant is an error in the
+     * table above.
+     */
+    private static void claimName(Map<String, PropertyKey> _owners, String _name, PropertyKey _claimant){
+        PropertyKey owner = _owners.put(_name, _claimant);
+        if(owner != null && owner != _claimant){
+            throw new IllegalStateException("Property keys " + owner.name() + " and "
+                + _claimant.name() + " share the name " + _name);
+        }
+    }
+
     public String getKey(){return this.key;}
 
     public String getSawKey(){return this.sawKey;}
@@ -150,6 +176,16 @@
      */
     public static PropertyKey displayNameof(String _displayName){
         return displayNameLookup.get(_displayName);
+    }
+
+    /**
+     * Finds a constant by its key, its saw key or its display name, for callers that do not know
+     * which of them they hold. anyNameOf("FLOAT"), anyNameOf("bip:propertyMap") and
+     * anyNameOf("propertyMap") all return PropertyMap. The match is exact and case-sensitive, and
+     * an unknown name returns null.
+     */
+    public static PropertyKey anyNameOf(String _name){
+        return anyNameLookup.get(_name);
     }
     
   }
